In FavouritesTabsHolderFragment, onCreateView spells out the same sequence three times, once per tab: inflate the placeholder layout, create the list fragment, open a transaction, replace, commit allowing state loss. Only the ids, the fragment and the tag differ, so any change to how a list fragment is attached has to be repeated by hand in every branch. The arguments key for the tab is likewise typed out in two places. Please have each of these stated once. The layouts, placeholders, tags, stored key and commit behaviour must stay as they are, as must the artist fragment's link back to its holder.

The switch in onCreateView has one branch per tab, and all three do the same job. Each inflates a placeholder layout into rootView without attaching it to the container, gets a list fragment from a static init method, begins a transaction on getFragmentManager, replaces the content of a placeholder id under a string tag, and calls commitAllowingStateLoss. The transaction variable even has a different name each time, fragmentTransaction, fragTransc and fragTransaction, which makes the branches look more different than they are.

What really varies is small: the layout id, the placeholder id, the fragment and the tag. The artist branch has one extra step, setParentTabHolder(this), before its transaction. A reader has to compare the three blocks to find that out. Anyone changing the way the fragment is committed has to make the same change three times, and a missed branch would still compile and only show up on one tab.

The comment that explains why getFragmentManager is used, and what replace does to a fragment already in the placeholder, has the same problem. It sits in the EVENTS branch only, although it applies equally to ARTISTS and VENUES. Once the shared steps live in one place, the explanation can sit beside them and cover every tab.

So I move the common sequence into a private method, showListFragment, which takes the inflater, the container, the two ids, the fragment and the tag, and returns the inflated view. Each branch then returns the result of that call, and the switch reads as a table of what belongs to which tab. The artist branch keeps its local variable, because it still has to hand this to the fragment before passing it on.

I considered having the switch only fill local variables for the ids, fragment and tag, with one shared tail after it. That removes the same duplication, but it needs four locals declared up front, plus a check for the case where no branch matched. Direct returns avoid both. I also considered deriving the tag from the enum constant's name, since the two coincide here. I leave the strings explicit: getFragmentByType finds fragments by these tags, and renaming an enum constant should not silently change what a lookup finds.

Take Tab.EVENTS as an example. Today it inflates R.layout.tab_event_fragment_placeholder, puts the result of FavoriteEventTabFragment.init() into R.id.events_layout_placeholder under the tag "EVENTS", commits allowing state loss and returns the inflated view. Under the new code the same two ids, the same kind of fragment and the same tag go to showListFragment, which runs the same replace and commit and returns the view. A later getFragmentByType("EVENTS") searches the same manager for the same tag.

For Tab.ARTISTS the extra step matters. Today the fragment from FavoriteArtistTabFragment.init() gets its parent holder before the transaction begins, and that is still so, because setParentTabHolder(this) runs before the helper is called. The artist fragment keeps that parent through a weak reference, so the holder it is given must be this instance, and it is.

One ordering detail does shift. At present the layout is inflated before init is called, whereas the fragment now exists first, since it is an argument to the helper. Nothing in these branches passes the view to the fragment, and the transaction still comes after inflation, so I see no dependency between the two. The init methods are probably plain factories, which would make the swap harmless; that is worth a quick look when the change goes in.

The switch has no default today: a tab that matched no branch would fall through and return rootView, which starts as null. With every branch returning directly, the compiler needs an answer for that path, so I write a default that returns null. It is the same result, stated openly instead of resting on an initial value declared at the top of the method. That declaration then has no purpose and goes, and so does the FragmentTransaction import, because the helper chains its calls and never names the type.

The other repetition is the "tabType" key, written once where the tab constructor stores the tab and once where onCreateView reads it back. If the two ever drifted apart, the first display would still work, because the field is set, and only a recreated fragment would find nothing and end in the null tab branch that logs and returns null. That is an easy mistake to miss, so both places now use one constant, ARG_TAB_TYPE. Its value remains "tabType", since arguments saved before an update may be restored after it, and I note that next to the constant.

Callers need no change. The pager fragment builds holders with new FavouritesTabsHolderFragment(Tab.EVENTS) and its two siblings, and that constructor keeps its signature and still stores the tab in both the field and the arguments. getFragmentByType is untouched. The new method is private, so nothing outside the class can come to depend on it. I also leave the bare new ViewFavoritesParams() statement before the switch alone: it looks idle, but its constructor may do something, and it is not part of this duplication.

A test worth having would host the holder for each of the three tabs, let the pending transactions run, and check that the returned view contains that tab's placeholder and that getFragmentByType gives the matching fragment class for "EVENTS", "ARTISTS" and "VENUES". A second case should build a holder through the no-arg constructor with a bundle holding a tab under the literal key "tabType" and expect the same outcome. Using the literal there, not the constant, is what pins the stored key.

@@ -13,13 +13,15 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.crashlytics.android.Crashlytics;
 import com.dranotix.android.shared.tracking.ViewFavoritesParams;
 import com.dranotix.mobile.android.library.R;
 
 public class FavouritesTabsHolderFragment extends Fragment {
+
+    // The value has to stay as it is: arguments that were saved earlier are restored under it.
+    private static final String ARG_TAB_TYPE = "tabType";
 
     private FavouriteListViewPagerFragment.Tab tabType;
 
@@ -34,7 +36,7 @@
         Bundle args = new Bundle();
         // Stored in the arguments as well as the field because the fragment system restores the
         // arguments, not fields, when it recreates the fragment through the no-arg constructor.
-        args.putSerializable("tabType", tabType);
+        args.putSerializable(ARG_TAB_TYPE, tabType);
         setArguments(args);
     }
 
@@ -52,11 +54,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View rootView = null;
         // A tab already in the field is kept; otherwise the serialized tab is read back from the
         // arguments.
         if (tabType == null && getArguments() != null) {
-            tabType = (FavouriteListViewPagerFragment.Tab) getArguments().getSerializable("tabType");
+            tabType = (FavouriteListViewPagerFragment.Tab) getArguments().getSerializable(ARG_TAB_TYPE);
         }
         if (tabType == null) {
             Crashlytics.log("FavouritesTabsHolderFragment:null tabtype");
@@ -65,36 +66,23 @@
         new ViewFavoritesParams();
         switch (tabType) {
             case EVENTS:
-                rootView = inflater.inflate(
-                        R.layout.tab_event_fragment_placeholder, container, false);
-                FavoriteEventTabFragment eventFragment = FavoriteEventTabFragment.init();
-                // getFragmentManager is the manager this holder belongs to, so the list fragment
-                // is added there under the tag EVENTS, the same tag getFragmentByType uses to find
-                // it; replace drops any fragment already in the placeholder.
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.events_layout_placeholder, eventFragment, "EVENTS");
-                fragmentTransaction.commitAllowingStateLoss();
-                break;
+                return showListFragment(inflater, container,
+                        R.layout.tab_event_fragment_placeholder, R.id.events_layout_placeholder,
+                        FavoriteEventTabFragment.init(), "EVENTS");
             case ARTISTS:
-                rootView = inflater.inflate(
-                        R.layout.tab_artist_fragment_placeholder, container, false);
                 FavoriteArtistTabFragment artistFragment = FavoriteArtistTabFragment.init();
                 // Only the artist fragment is given a reference back to this holder.
                 artistFragment.setParentTabHolder(this);
-                FragmentTransaction fragTransc = getFragmentManager().beginTransaction();
-                fragTransc.replace(R.id.artists_layout_placeholder, artistFragment, "ARTISTS");
-                fragTransc.commitAllowingStateLoss();
-                break;
+                return showListFragment(inflater, container,
+                        R.layout.tab_artist_fragment_placeholder, R.id.artists_layout_placeholder,
+                        artistFragment, "ARTISTS");
             case VENUES:
-                rootView = inflater.inflate(
-                        R.layout.tab_venue_fragment_placeholder, container, false);
-                FavoriteVenueTabFragment venueFragment = FavoriteVenueTabFragment.init();
-                FragmentTransaction fragTransaction = getFragmentManager().beginTransaction();
-                fragTransaction.replace(R.id.venues_layout_placeholder, venueFragment, "VENUES");
-                fragTransaction.commitAllowingStateLoss();
-                break;
+                return showListFragment(inflater, container,
+                        R.layout.tab_venue_fragment_placeholder, R.id.venues_layout_placeholder,
+                        FavoriteVenueTabFragment.init(), "VENUES");
+            default:
+                return null;
         }
-        return rootView;
     }
 
     /**
@@ -105,6 +93,22 @@
         return getFragmentManager().findFragmentByTag(type);
     }
 
+    /**
+     * Inflates a tab's layout, puts the tab's list fragment into the placeholder inside it and
+     * returns the inflated view. tag is the one getFragmentByType finds the fragment by.
+     */
+    private View showListFragment(LayoutInflater inflater, ViewGroup container, int layoutId,
+                                  int placeholderId, Fragment listFragment, String tag) {
+        View rootView = inflater.inflate(layoutId, container, false);
+        // getFragmentManager is the manager this holder belongs to, so the list fragment is added
+        // there, where getFragmentByType looks for it; replace drops any fragment already in the
+        // placeholder.
+        getFragmentManager().beginTransaction()
+                .replace(placeholderId, listFragment, tag)
+                .commitAllowingStateLoss();
+        return rootView;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
